A hinge can be placed and aimed, but there is no way to say how far it may swing. A door built with it turns freely all the way round, passing through the position where its frame should stop it.

Let each hinge carry a lowest and a highest angle in degrees, editable in the inspector next to the axes, saved with the scene and kept when the component is copied. It should work with a target body and without one. Hinges with no range set, including those in existing scenes, must keep turning freely as they do today.

The hinge takes its pivots and axes, passes them to the JBullet constructor and returns the result straight away, in both branches: with only `bodyA`, and with `bodyA` and `bodyB`. Nothing touches the constraint between construction and return, so the only freedom a user can shape is where the hinge sits and which way it points. The component has no field for a range, so there is nothing to save, show or copy either. A door or a lever needs that stop, and today it would have to be faked with extra colliders.

The library hinge already supports this through `setLimit`, which takes a low and a high angle in radians. So the work is to store a range, convert it and hand it over once the hinge exists. I do that after construction, in one place, so both branches get the same treatment. That means holding the new hinge in a local variable of the library's type, because `TypedConstraint` does not offer the limit call. The name has to stay fully qualified, since this class has the same simple name.

For storage I use one more `Vector3`, `angleLimits`, with x as the lowest angle and y as the highest. Two plain floats would read slightly better in code, but the inspector rows here are built with `EntryUtils.createVector3`, and a vector fits that row, the `@Expose` saving and the `clone()` copying exactly as the axes do. The price is a third number that means nothing, so the field comment says z is ignored and the row label names only min and max. Degrees suit someone typing values by hand, and the conversion belongs at the point where the library is called.

The default matters most, because existing hinges must not change. I start the field at (0, 0, 0) and apply limits only when the lowest angle is strictly below the highest. Passing an equal pair to the library would risk pinning the hinge at one angle, which would turn every untouched hinge into a weld. Treating equal or reversed values as "no limit" avoids that and needs no separate on/off setting.

Take a door with `angleLimits` at (0, 90, 0). Today no such value can be expressed, and the hinge comes back unrestricted. With the range in place, 0 is below 90, so the hinge receives 0 and about 1.5708 radians before it is returned. For an untouched component at (0, 0, 0), 0 is not below 0, `setLimit` is never called, and the returned hinge is built from the same arguments as now. A reversed pair such as (90, 0, 0) also leaves it free.

The range is read when the constraint is created, just as the pivots and axes are, so a change made to a running hinge takes effect only when it is next built. The library probably measures the hinge angle between -180 and 180 degrees, so a bound outside that span would not behave as a longer swing. I state the span in the field comment instead of clamping, because clamping would silently alter what the user typed without making a wider swing possible.

Saved scenes gain one more exposed value. A scene written earlier has no entry for it, and Gson should then leave the initial (0, 0, 0) in place, which means free turning; that is worth checking with an old scene. The editor creates the component from the selected game object, and that constructor is unaffected. The copy needs its own vector too, or editing the limits on a duplicate would also change the source component.

A test should pin that a default hinge is still unrestricted, that a range such as -45 to 45 reaches the library as about -0.7854 and 0.7854 radians both with and without a second body, and that equal or reversed values apply nothing. It should also save and reload a range, and confirm that changing a copy's limits leaves the source alone. A simulated swing is worthwhile as well, since the zero angle and the positive direction come from the library's own frames and should be confirmed for both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a JBullet hinge for the constraint base class: createConstraint combines the inherited
- * pivotA and pivotB with the two axis fields, converted through toVecmath. The axes are saved
- * through Gson's @Expose, shown as two extra inspector rows after the base rows, and cloned as new
+ * pivotA and pivotB with the two axis fields, converted through toVecmath, and then restricts the
+ * swing if angleLimits holds a range. The axes and the limits are saved through Gson's @Expose,
+ * shown as three extra inspector rows after the base rows, and cloned as new
  * vectors on copy.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.PhysicsConstraint;
@@ -33,6 +34,13 @@
     public Vector3 axisA = new Vector3(0, 1, 0);
     @Expose
     public Vector3 axisB = new Vector3(0, 1, 0);
+    /**
+     * How far the hinge may swing, in degrees between -180 and 180: x is the lowest angle and y the
+     * highest, while z is ignored. The hinge turns freely unless x is below y, so the initial
+     * value sets no limit.
+     */
+    @Expose
+    public Vector3 angleLimits = new Vector3(0, 0, 0);
 
     public HingeConstraint() {
         super(SERIALIZED_NAME);
@@ -44,14 +52,33 @@
 
     @Override
     protected TypedConstraint createConstraint(RigidBody bodyA, RigidBody bodyB) {
-        // With no second body, only pivotA and axisA are used, and pivotB and axisB are ignored.
         // The library class is fully qualified because this class has the same simple name.
-        if (bodyB == null) return new com.bulletphysics.dynamics.constraintsolver.HingeConstraint(bodyA, pivotA.toVecmath(), axisA.toVecmath());
-        return new com.bulletphysics.dynamics.constraintsolver.HingeConstraint(bodyA, bodyB, pivotA.toVecmath(), pivotB.toVecmath(), axisA.toVecmath(), axisB.toVecmath());
+        com.bulletphysics.dynamics.constraintsolver.HingeConstraint hinge;
+        if (bodyB == null) {
+            // With no second body, only pivotA and axisA are used, and pivotB and axisB are ignored.
+            hinge = new com.bulletphysics.dynamics.constraintsolver.HingeConstraint(bodyA, pivotA.toVecmath(), axisA.toVecmath());
+        } else {
+            hinge = new com.bulletphysics.dynamics.constraintsolver.HingeConstraint(bodyA, bodyB, pivotA.toVecmath(), pivotB.toVecmath(), axisA.toVecmath(), axisB.toVecmath());
+        }
+        applyAngleLimits(hinge);
+        return hinge;
     }
 
     /**
-     * The pivots, then the axes in each body's space.
+     * Restricts the hinge to angleLimits, or leaves it turning freely when they hold no range.
+     */
+    private void applyAngleLimits(com.bulletphysics.dynamics.constraintsolver.HingeConstraint hinge) {
+        float lowest = angleLimits.toVecmath().x;
+        float highest = angleLimits.toVecmath().y;
+        // Equal angles count as no range, so that the initial value does not lock the hinge.
+        if (lowest < highest) {
+            // The fields are in degrees, the library works in radians.
+            hinge.setLimit((float) Math.toRadians(lowest), (float) Math.toRadians(highest));
+        }
+    }
+
+    /**
+     * The pivots, then the axes in each body's space, then the angle limits.
      */
     @Override
     public List<InsEntry> getInspectorEntries(Context context) {
@@ -61,6 +88,8 @@
         // The default vector given here is the same (0, 1, 0) as the field's initial value.
         list.add(EntryUtils.createVector3("Axis", axisA, new Vector3(0, 1, 0), R.color.inspector_physics));
         list.add(EntryUtils.createVector3("Target axis", axisB, new Vector3(0, 1, 0), R.color.inspector_physics));
+        // The limits default to (0, 0, 0), which lets the hinge turn freely.
+        list.add(EntryUtils.createVector3("Angle limits (min, max)", angleLimits, new Vector3(0, 0, 0), R.color.inspector_physics));
         return list;
     }
 
@@ -78,9 +107,10 @@
     public Component clone(Engine engine, Context context) {
         HingeConstraint copy = new HingeConstraint();
         copyTo(copy);
-        // The axes are cloned so that editing the copy's vectors cannot move the original's hinge.
+        // The vectors are cloned so that editing the copy's cannot change the original's hinge.
         copy.axisA = axisA.clone();
         copy.axisB = axisB.clone();
+        copy.angleLimits = angleLimits.clone();
         return copy;
     }
 }
